Every decoded RugbyFault has its profile picture adjusted with the picture base URL before the caller receives it, and a service method cannot ask for anything else. An endpoint whose caller needs the picture value exactly as the server sent it, for instance to use as a key or to combine with another host, has no way to get it. Let an individual service method opt out by carrying a marker annotation, so that its fault comes back with the picture as parsed. Methods without the marker must behave exactly as they do today.

The converter for RugbyFault has two steps. `super.convert(value)` parses the body, and then `rugbyFaultPictureConverter.setProfilePicture(rugbyFault)` runs on the result unconditionally. That helper is built from `pictureBaseUrl`, so it most likely turns a relative picture value into a full one. Whatever it does exactly, it changes the parsed object in place, because its call is a bare statement and the same `rugbyFault` is returned afterwards. A caller that wants the value the server sent has lost it by then.

The cause is that the choice is never offered. The factory builds `new FaultHalResponseBodyConverter(gson)`, and nothing about the service method reaches the converter. Retrofit already gives a converter factory the annotations of the method it is preparing, so the information channel exists and only has to be used. A marker on the method is therefore the natural place for the option: it sits beside the HTTP annotation, applies to one endpoint, and needs no new wiring where the Retrofit instance is built.

The obvious alternative is a flag on the factory itself. I decide against it because such a flag would cover every RugbyFault endpoint of a Retrofit instance at once. The factory accepts or declines by declared type, so registering two of them with different flags would not help: the first one to accept RugbyFault would always win. The service setup calls `create` with just a base URL, and that call can stay as it is. Passing an empty base URL to suppress the adjustment is no better, since it would rest on how the picture helper treats an empty prefix.

The marker, `UntouchedPicture`, needs runtime retention, otherwise Retrofit cannot find it by reflection and the option would silently do nothing. I restrict its target to methods, because the annotations that matter here are those on the service method; putting it on a parameter or a type should fail to compile instead of being ignored. It has no attributes, as its presence is the whole message. Nesting it in the factory keeps it next to the only code that reads it.

Take a body whose picture value is `faults/12.png`. Under the present lines, a method carrying only its GET annotation gets a fault that has been through `setProfilePicture`, probably with the base URL in front of that path, and a method with any further annotation gets the same. Under the new lines the first method still gets that result, because the scan finds no marker and `applyPicture` is true. A method that also carries `UntouchedPicture` makes the scan return true, `applyPicture` becomes false, and the caller receives `faults/12.png` just as the parser produced it.

The nested converter and its one-argument constructor are public, so other code could be building one directly. I keep that constructor and let it delegate with `applyPicture` set to true, which preserves its meaning. The constructor taking the flag is package-private, since the annotation is the intended way to choose. The picture helper is still created in both cases; leaving its field null for marked methods would save one small object and make `convert` depend on a null check that explains less than a named boolean.

The edge cases are few. An empty annotation array leaves the loop at once and keeps the adjustment. The marker's position among other annotations does not matter, since the whole array is searched. On a method returning another type the marker has no effect here, because this factory declines such types before the marker is looked at. The opening comment and the comment on the helper field both promise that the picture step always happens, so both need to mention the exception.

A test should pin both sides with the same JSON body: one service method without the marker and one with it, asserting the adjusted picture for the first and the literal server value for the second. A third case should place the marker after another annotation. It is also worth converting a body through the one-argument constructor, to hold the existing default in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with a converter for RugbyFault responses. The HAL base converter parses the
  * body, then RugbyFaultPictureConverter, built from the picture base URL, is applied to the result
- * before it is returned. Other declared types are declined so other factories can handle them.
+ * before it is returned, unless the service method is marked with UntouchedPicture. Other declared
+ * types are declined so other factories can handle them.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -46,27 +52,59 @@
             return null;
         }
 
-        return new FaultHalResponseBodyConverter(gson);
+        return new FaultHalResponseBodyConverter(gson, !hasUntouchedPicture(annotations));
+    }
+
+    private static boolean hasUntouchedPicture(@NonNull final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof UntouchedPicture) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks a service method whose RugbyFault must keep its profile picture exactly as the server
+     * sent it. Methods without it get the picture adjusted with the picture base URL.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UntouchedPicture {
     }
 
     public final class FaultHalResponseBodyConverter extends HalResponseBodyConverter<RugbyFault> {
 
         /**
          * Made once per body converter from the enclosing factory's pictureBaseUrl, and reused for
-         * every body that converter decodes.
+         * every body that converter decodes. Not used when applyPicture is false.
          */
         private final RugbyFaultPictureConverter rugbyFaultPictureConverter;
 
+        /**
+         * False when the service method is marked with {@link UntouchedPicture}.
+         */
+        private final boolean applyPicture;
+
         public FaultHalResponseBodyConverter(final Gson gson) {
+            this(gson, true);
+        }
+
+        FaultHalResponseBodyConverter(final Gson gson, final boolean applyPicture) {
             super(gson);
             this.rugbyFaultPictureConverter = new RugbyFaultPictureConverter(pictureBaseUrl);
+            this.applyPicture = applyPicture;
         }
 
         @Override
         public RugbyFault convert(@NonNull final ResponseBody value) throws IOException {
             RugbyFault rugbyFault = super.convert(value);
 
-            rugbyFaultPictureConverter.setProfilePicture(rugbyFault);
+            if (applyPicture) {
+                rugbyFaultPictureConverter.setProfilePicture(rugbyFault);
+            }
 
             return rugbyFault;
         }
